The zoom tests only cover the extremes: a huge pinch that hits the 3.0 ceiling, a huge pinch back that hits the 1.0 floor, and one-finger panning while fully zoomed. Three cases are untested. Nothing checks that a one-finger drag at the base scale leaves the content still. Nothing checks that a moderate pinch gives an in-between scale rather than snapping to a limit. Nothing checks that pinching in while already at 1.0 stays at the floor. A regression in any of these would pass today. Please add cases for them, and make the gesture set-up easy to reuse so these cases stay short.

The gesture test, aPinchZoomsBetweenOneAndThreeAndOneFingerPansWhileZoomed, opens a small document and walks up from the first TextView's parent until it reaches the ZoomableFrameLayout. It then drives four gestures. The first is a pinch from a 60 px spread to a 1000 px spread, which must clamp at 3.0. The second is a one-finger drag of 100 px to the right, which must raise the child's translationX. The fourth, after a pinch-lift pan, is the inverse pinch, which must clamp back at 1.0.

The test name says one finger pans "while zoomed", but no test shows the other half of that rule. If the layout started panning at scale 1.0, every check in the file would still pass.

The pinch assertions have the same gap. Both use ratios large enough that any clamping code wins. A scale that jumps straight to a limit, or a min/max with its arguments swapped, could survive both. A spread that asks for a modest factor would catch those failures.

I want three new cases. The first drags one finger at the base scale and checks that the scale stays at 1.0 and that translationX and translationY keep their starting values. The second is a moderate pinch from a 300 px spread to a 450 px spread, whose result must land above 1.0 and no higher than 1.5. The third pinches in, from 450 to 300, on a freshly opened file and checks that the scale stays at the 1.0 floor.

Each case needs the same two pieces of set-up: the walk up the parent chain, and a one-finger drag. The walk is three lines inlined in the existing test. The drag is an ACTION_DOWN, a loop of ten ACTION_MOVEs and an ACTION_UP, also written inline. Copying both into new tests would triple that boilerplate.

So I pull the walk into an instance helper, zoomable(). It must be an instance method because textViews() comes from AppTest. The drag goes into a static helper next to pinch. It takes a start point and a dx, dy, and moves in ten equal steps under one shared down time. The existing test then calls both helpers.

The drag helper has to reproduce the old inline drag exactly, so the existing pan assertion keeps testing the same events. The old drag went down at 100,200, moved to 100 + step * 10 for steps 1 to 10, and went up at 200,200. The helper called with x 100, y 200, dx 100, dy 0 moves to 100 + 100 * step / 10. For step 3 that is 100 + 300 / 10 = 130, the same as 100 + 3 * 10. The up event lands at 200,200, and y stays 200 throughout, because dy * step / 10 is 0. Every coordinate is a small whole number, so the float results are identical, not merely close.

For the base-scale drag I move right and down by 100 px each. That exercises both axes, so a vertical leak at scale 1.0 is caught as well as a horizontal one. I compare against translations read before the drag rather than against 0. The layout may place its child with a non-zero resting offset, and this test only cares that the drag does not change it. The scale assertion uses the same 0.01 tolerance as the existing clamps.

The bounds of the moderate pinch need care. The helper keeps the fingers symmetric about x 240. A 300-to-450 spread therefore starts them at 90 and 390 and ends them at 15 and 465, all on screen, unlike the -25 edge case that the pinch comment mentions for the large gesture. The requested factor is 450 / 300 = 1.5. If the layout uses a scale detector with a span slop, the first few pixels of spread are probably absorbed before scaling begins. So I do not assert exactly 1.5. I assert a scale strictly above 1.0 and at most 1.5 plus the usual 0.01. The spread grows by 150 px, which is probably well beyond any slop, so the lower bound should hold. A layout that jumped to the 3.0 ceiling would fail the upper bound, and one that ignored the gesture would fail the lower bound. I put the scale into the assertion message so a failure reports the value.

For the pinch in at the base scale, 450 down to 300 asks for a factor of about 0.67, which must be clamped to 1.0. The existing test only reaches the floor from 3.0, after a long pinch back. Pinching in from 1.0 checks the floor on its own, with no earlier zoom state involved.

No production code changes, and no existing check is loosened. The existing test makes the same calls with the same coordinates and keeps its assertions on the 3.0 ceiling, the raised translation, the -5 pan after the first finger lifts, and the 1.0 floor. The lift sequence stays inline because it mixes two-pointer and one-pointer events in a way the new drag helper does not model. The class comment about gestures dispatched straight to ZoomableFrameLayout stays accurate, and no new import is needed, since ViewParent and the assertion methods are already imported.

Each new test opens its own document, so no zoom state carries over from other tests. The 1.0 that the base-scale drag and the pinch-in rely on is simply the freshly opened state. That is probably what the open helper gives, because the existing test assumes it too: its first pinch starts from 1.0, with no reset beforehand.

@@ -132,6 +132,13 @@
         assertEquals(ReaderPalette.thirdThemeSurface, pair.getFirst().background);
         assertEquals(ReaderPalette.thirdThemeText, pair.getFirst().content);
         assertEquals(ReaderPalette.fourthThemeSurface, pair.getSecond().background);
+    }
+
+    /** Walks up from the first TextView to the ZoomableFrameLayout that holds it. */
+    private ZoomableFrameLayout zoomable() {
+        ViewParent parent = textViews().get(0).getParent();
+        while (!(parent instanceof ZoomableFrameLayout)) parent = parent.getParent();
+        return (ZoomableFrameLayout) parent;
     }
 
     /**
@@ -158,21 +165,16 @@
     @Test
     public void aPinchZoomsBetweenOneAndThreeAndOneFingerPansWhileZoomed() {
         open("doc.md", "Zoom text.", "Zoom text.");
-        ViewParent parent = textViews().get(0).getParent();
-        while (!(parent instanceof ZoomableFrameLayout)) parent = parent.getParent();
-        ZoomableFrameLayout zoom = (ZoomableFrameLayout) parent;
+        ZoomableFrameLayout zoom = zoomable();
         // Spreading the fingers from 60 to 1000 pixels asks for over sixteen times the scale, so
         // it stops at the 3.0 ceiling.
         pinch(zoom, 60, 1000);
         assertEquals(3.0f, zoom.getCurrentScale(), 0.01f);
 
         float before = zoom.getChildAt(0).getTranslationX();
-        long drag = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_DOWN, 100, 200));
         // Ten moves of 10 px drag one finger 100 px right while zoomed, which must raise the
         // child's translation.
-        for (int step = 1; step <= 10; step++) zoom.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_MOVE, 100 + step * 10, 200));
-        zoom.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_UP, 200, 200));
+        drag(zoom, 100, 200, 100, 0);
         assertTrue(zoom.getChildAt(0).getTranslationX() > before);
 
         // Lifting a pinch's first finger: the other finger's next move pans by its own delta.
@@ -189,6 +191,41 @@
 
         // Pinching back in stops at the 1.0 floor.
         pinch(zoom, 1000, 60);
+        assertEquals(1.0f, zoom.getCurrentScale(), 0.01f);
+    }
+
+    @Test
+    public void aOneFingerDragAtTheBaseScaleDoesNotPan() {
+        open("doc.md", "Zoom text.", "Zoom text.");
+        ZoomableFrameLayout zoom = zoomable();
+        float x = zoom.getChildAt(0).getTranslationX();
+        float y = zoom.getChildAt(0).getTranslationY();
+        // At scale 1.0 a drag of 100 px right and 100 px down must leave the child where it was.
+        drag(zoom, 100, 200, 100, 100);
+        assertEquals(1.0f, zoom.getCurrentScale(), 0.01f);
+        assertEquals(x, zoom.getChildAt(0).getTranslationX(), 0.01f);
+        assertEquals(y, zoom.getChildAt(0).getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aModeratePinchLandsBetweenTheFloorAndTheSpreadRatio() {
+        open("doc.md", "Zoom text.", "Zoom text.");
+        ZoomableFrameLayout zoom = zoomable();
+        // Spreading from 300 to 450 pixels asks for 1.5 times the scale: the result must be above
+        // the 1.0 floor and at most 1.5, well short of the 3.0 ceiling.
+        pinch(zoom, 300, 450);
+        float scale = zoom.getCurrentScale();
+        assertTrue("scale " + scale, scale > 1.0f);
+        assertTrue("scale " + scale, scale <= 1.5f + 0.01f);
+    }
+
+    @Test
+    public void aPinchInAtTheBaseScaleStaysAtTheFloor() {
+        open("doc.md", "Zoom text.", "Zoom text.");
+        ZoomableFrameLayout zoom = zoomable();
+        // Closing the fingers from 450 to 300 pixels asks for about 0.67 times the scale, which
+        // the 1.0 floor must hold.
+        pinch(zoom, 450, 300);
         assertEquals(1.0f, zoom.getCurrentScale(), 0.01f);
     }
 
@@ -208,4 +245,14 @@
         zoom.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - to / 2, 200, c + to / 2, 200));
         zoom.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, c - to / 2, 200));
     }
+
+    /** One finger dragged from x,y by dx,dy in ten equal moves, all sharing one down time. */
+    private static void drag(ZoomableFrameLayout zoom, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= 10; step++) {
+            zoom.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10));
+        }
+        zoom.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
 }
